Asking for product prices holds up the calling thread while the request is handed to the payment service. The storefront does this with a whole list of queries, probably on the main thread, so the screen can stutter. The request should return to its caller without waiting for that hand-over. The queries sent, their order and the PRODUCT_INFOS_RETRIEVED answer must stay as they are.

getProductInformation builds a GET_PRODUCT_INFO intent, attaches the complete list of queries and calls send on the thread it was called from. Starting a service is a blocking call into the system: the extras are written to a parcel and the caller waits until the system has accepted the intent. The platform documentation itself warns that this can take several milliseconds. The cost of writing the extras grows with the number of queries, and this request is the one that carries a list.

Nobody needs that wait. The answer comes later as PRODUCT_INFOS_RETRIEVED, and the method returns nothing, so a caller cannot learn anything from the moment it returns. PaymentHandler registers its receiver for the products and asks with the Application as context, so an asynchronous answer is already what it lives with. I therefore run only the send on a worker thread and keep building the intent in the caller. A single thread is deliberate, because two price requests made one after the other still reach the service in that order. A larger pool would lose this, and splitting the list into smaller intents would probably change how many answers arrive. I leave the other requests on their present path, since a purchase should start at once. A price request followed immediately by one of those may now be overtaken by it, which is probably harmless because asking for prices only reads.

The delay creates one new hazard. Today the list is written out before the method returns, so a caller may clear or refill it afterwards. With the send postponed, the intent needs its own copy. Take a list of 40 queries that the caller clears right after the call: at present the service gets 40, and with the copy it still gets 40, whereas handing over the caller's list itself could deliver none. The copy is shallow, so it still has to be checked that nobody alters a ProductInfoQuery after asking. A null list is put into the intent as null today and stays null, because copying it blindly would throw.

Two smaller things change as well. The worker uses the application context, so a waiting request does not hold on to an activity; for an Application passed in, this is normally the same object. If the system refuses to start the service, the exception now appears on the worker rather than in the caller. I use execute rather than submit so that such a failure stays uncaught and visible instead of vanishing into a future. A caller that catches it around this method would no longer do so, which is worth checking.

A test should hold up the service start and show that the method returns regardless, then clear the passed list and assert that the started intent still carries every query in order. A second case should send two requests and check their sequence, and a third should pass null. Tests that look for the started service directly after the call have to wait for the worker first.

@@ -10,6 +10,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The {@code PaymentDispatcher} sends the {@link Constants.PaymentServiceActions} to the
@@ -17,6 +20,17 @@
  * (local broadcasts of the app).
  */
 public final class PaymentDispatcher {
+
+    /**
+     * Sends the product info requests; a single thread keeps them in the order of the calls.
+     */
+    private static final Executor PRODUCT_INFO_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "payment-product-info");
+                }
+            });
 
     private PaymentDispatcher() {
     }
@@ -36,12 +50,23 @@
 
     /**
      * Asks the store for the prices of the products; answered with PRODUCT_INFOS_RETRIEVED.
+     * Returns without waiting for the request to be handed to the service.
      */
     public static void getProductInformation(Context context,
             ArrayList<PaymentService.ProductInfoQuery> productInfoQueries) {
-        Intent intent = newIntent(context, Constants.PaymentServiceActions.GET_PRODUCT_INFO);
-        intent.putExtra(PaymentService.EXTRA_PRODUCT_INFO_QUERIES, productInfoQueries);
-        send(context, intent);
+        // The caller may change its list before the intent is sent.
+        ArrayList<PaymentService.ProductInfoQuery> queries = productInfoQueries == null
+                ? null : new ArrayList<>(productInfoQueries);
+        final Intent intent = newIntent(context, Constants.PaymentServiceActions.GET_PRODUCT_INFO);
+        intent.putExtra(PaymentService.EXTRA_PRODUCT_INFO_QUERIES, queries);
+        final Context applicationContext = context.getApplicationContext();
+        // Starting the service blocks until the system has taken over all the queries.
+        PRODUCT_INFO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                send(applicationContext, intent);
+            }
+        });
     }
 
     /**
